The exhibitor detail page always shows its sections in one hard-coded order, so products sit below the description, custom fields, social media, contact details and documents. A caller that wants products or the programme near the top cannot ask for that. Let the caller choose which parts come first, directly below the info section. Parts it does not mention must still appear, in today's order, and callers that state no preference must get today's list.

generateSections decides the order of the detail page by the sequence of add and addAll calls inside buildList. The info section comes first, then the description, the custom fields, social media, contact details, documents, products, members, programs and on-demand programs. That sequence is the only place where the order exists, and the function takes nothing but the exhibitor. A caller therefore has no say in it, even when products are what matters most on a page.

A caller could try to rearrange the returned list, but that is a poor place to do it. The result is a flat List<Section>, the nulls are already gone, and custom fields and products each contribute any number of entries. Finding where the products begin would mean inspecting section types or counting. Inside buildList each result still has its own name, so this is where the order can be changed reliably. I give the parts names in a nested enum, Part, declared in the current display order, and let the caller pass a list of the parts that should lead.

I considered having the caller pass the complete order. Then a forgotten part would silently vanish from the page, and so would any part introduced later. With leadingParts, the full order is the caller's list followed by all values of Part, reduced by distinct. Since distinct keeps the first occurrence, a leading part moves up and the remaining parts follow in their declared order. A part named twice by the caller is also placed only once. The info section stays outside the enum, because the comment beside it says that it always heads the list, and I want that to remain true.

Take an exhibitor with a description, one document and two products, and nothing for the other parts. At present the result is info, description, document, product one, product two. With leadingParts holding only Part.PRODUCTS, the result becomes info, product one, product two, description, document. The two products keep their own order, because addAll still inserts them as one block. With an empty leadingParts, the order is simply that of Part.values(), which gives the same list as at present.

SectionGeneratorRouter calls generateSections with the exhibitor alone, so the new parameter needs an empty list as its default. That call then compiles unchanged and gets the same sections. The router will probably be the place that passes a preference later, but that is a separate decision. Some comments need care as well: the header speaks of a fixed display order, and two comments in buildList tie custom fields and products to particular neighbours. Those statements hold only for the default order from now on, so I reword or replace them.

Tests should pin down the default order with every part present, since the declaration order of Part now carries it and an innocent re-sort of the constants would change the page. Further cases should cover a single leading part, several leading parts in a non-default order, and a repeated part. One more should name a leading part whose generator returns null or an empty list: it should add nothing, because filterNotNull still runs over the finished list.

@@ -1,8 +1,8 @@
 /*
  * Assembles the detail-page sections for an Exhibitor.Shared. generateSections first calls every
- * injected generator on its part of the exhibitor. It then places their results in a fixed display
- * order and finally drops the null ones. Custom field sections and products come as lists, so each
- * can add zero or more entries.
+ * injected generator on its part of the exhibitor. It then places their results in display order,
+ * where the caller can move chosen parts up to just below the info section, and finally drops the
+ * null ones. Custom field sections and products come as lists, so each can add zero or more entries.
  */
 package com.valsafen.android.internal.exhibitorsections
 
@@ -24,7 +24,20 @@
     private val onDemandProgramGenerator: OnDemandProgramGenerator,
 ) {
 
-    fun generateSections(exhibitor: Exhibitor.Shared): List<Section> {
+    /** The parts below the info section, declared in their default display order. */
+    enum class Part {
+        DESCRIPTION, CUSTOM_FIELDS, SOCIAL_MEDIA, CONTACT_DETAILS, DOCUMENTS, PRODUCTS, MEMBERS,
+        PROGRAMS, ON_DEMAND_PROGRAMS,
+    }
+
+    /**
+     * Places [leadingParts] directly below the info section, in the given order. All other parts
+     * follow in their default order.
+     */
+    fun generateSections(
+        exhibitor: Exhibitor.Shared,
+        leadingParts: List<Part> = emptyList(),
+    ): List<Section> {
         // The info section is typed non-null, so it always heads the returned list.
         val infoSection: InfoSection = infoGenerator.buildInfoSection(exhibitor, null)
         val membersSection = membersGenerator.generate(exhibitor.members)
@@ -39,18 +52,21 @@
         // Sections in display order; missing ones are dropped
         return buildList<Section?> {
             add(infoSection)
-            add(detailsSection)
-            // Every custom field section goes right after the description, in generator order; an
-            // empty list adds nothing.
-            addAll(exhibitorFields)
-            add(socialSection)
-            add(contactDetails)
-            add(documents)
-            // Products add a list of entries, which sit between the documents and the members.
-            addAll(products)
-            add(membersSection)
-            add(programs)
-            add(onDemandPrograms)
+            // distinct keeps the first occurrence, so a leading part is not placed a second time.
+            for (part in (leadingParts + Part.values()).distinct()) {
+                when (part) {
+                    Part.DESCRIPTION -> add(detailsSection)
+                    // Custom fields and products stay in generator order; an empty list adds nothing.
+                    Part.CUSTOM_FIELDS -> addAll(exhibitorFields)
+                    Part.SOCIAL_MEDIA -> add(socialSection)
+                    Part.CONTACT_DETAILS -> add(contactDetails)
+                    Part.DOCUMENTS -> add(documents)
+                    Part.PRODUCTS -> addAll(products)
+                    Part.MEMBERS -> add(membersSection)
+                    Part.PROGRAMS -> add(programs)
+                    Part.ON_DEMAND_PROGRAMS -> add(onDemandPrograms)
+                }
+            }
         }.filterNotNull()
     }
 }
